The catalog has separate messages for a reference tracker that fails to start, one for mandatory references and one for optional ones. Callers must choose between them by hand, and can easily pick the wrong one. Let callers get the right message from whether the reference is mandatory.

The catalog holds ERROR_STARTING_REFERENCE_TRACKER_MANDATORY and ERROR_STARTING_REFERENCE_TRACKER_OPTIONAL side by side as two plain static fields. They describe the same failure and differ only in whether the reference is required. Nothing here ties that distinction to a value, so any code reporting the failure has to branch for itself. Both fields have the type BundleMessage, so the compiler accepts a swapped choice, and the log would then misstate how serious the failure is.

I want the choice to sit beside the messages, as a static method that takes a boolean and returns one of the two existing fields. A third, generic message with the reference kind as a parameter would also work, but it would need a new entry in the resource bundle and would change the text people see. A lookup by field name would be broader, but it turns a typo into a runtime failure, while a boolean leaves only two cases. The fields stay public with their names unchanged, so code that reads them directly keeps compiling, and a short comment above them points to the method.

Today a caller with a mandatory reference has to name the first field itself, and writing the second one by mistake goes unnoticed. With the method, true gives ERROR_STARTING_REFERENCE_TRACKER_MANDATORY and false gives ERROR_STARTING_REFERENCE_TRACKER_OPTIONAL. It hands back the same object the field holds, so numbering, text and severity are whatever the bundle already defines.

The method reads the fields when it is called instead of keeping copies. Calling a static method triggers class initialization first, so initializeMessages has already run by then. The two messages probably take the same arguments, but that still has to be checked in the resource bundle before a caller formats both the same way. A test should assert that each boolean returns the identical instance of the matching field, and that the two results are not the same object.

@@ -44,6 +44,8 @@
     public static BundleMessage ERROR_UNBIND_METHOD_NOT_FOUND;
     public static BundleMessage ERROR_INVOKING_BIND_METHOD;
     public static BundleMessage ERROR_INVOKING_UNBIND_METHOD;
+    // The next two messages report the same failure and differ only in whether the reference is
+    // mandatory. Use getReferenceTrackerStartError to choose between them.
     public static BundleMessage ERROR_STARTING_REFERENCE_TRACKER_MANDATORY;
     public static BundleMessage ERROR_STARTING_REFERENCE_TRACKER_OPTIONAL;
     public static BundleMessage ERROR_NOTIFYING_REFERENCE_ADD;
@@ -68,4 +70,18 @@
         // point.
         MessageBundle.initializeMessages(Messages.class);
     }
+
+    /**
+     * Selects the message for a reference tracker that could not be started.
+     *
+     * @param mandatory true if the tracked reference is mandatory, false if it is optional
+     * @return ERROR_STARTING_REFERENCE_TRACKER_MANDATORY for a mandatory reference, otherwise
+     *         ERROR_STARTING_REFERENCE_TRACKER_OPTIONAL
+     */
+    public static BundleMessage getReferenceTrackerStartError(boolean mandatory) {
+        if (mandatory) {
+            return ERROR_STARTING_REFERENCE_TRACKER_MANDATORY;
+        }
+        return ERROR_STARTING_REFERENCE_TRACKER_OPTIONAL;
+    }
 }
